The people counter behaves unevenly at its limits. Minus does nothing at 1 without any feedback, so the button looks broken. Plus has no ceiling, so a held or repeated tap can push the count to absurd values. The count should stay within a sensible range, and the user should get a short message at either end.

Today action 0 only decrements when `people > 1`. At 1 it falls through to a bare `return`, so the label, the results and the screen stay exactly as they were, and the user gets no sign of why. Action 1 always does `peopleCount + 1`, and its comment says plainly that there is no upper bound. Nothing stops the count from climbing past any value a bill split could mean, and the per-person result shrinks towards nothing along the way.

I want a single cap that sits next to the action fields as a public static constant, so the activity can refer to it later if it wants to. Both refusals should use the toast style the share path already uses for its failure message, short and in French. I prefer a constant over a bare literal inside case 1 because the limit is part of the counter's contract, and the toast text should quote the same number. Disabling the buttons would also communicate the limits, but that belongs to the activity's layout handling and not to this listener. The listener only reacts to clicks.

At either edge the refusal has to return before `peopleCount` changes, before `tvPeople.setText` and before `updateResults`, so that a refused click really changes nothing but the toast. The decrement condition stays `people > 1`, and the new increment guard is `peopleCount >= MAX_PEOPLE`. If the activity ever sets a count above the cap by some other route, plus keeps refusing while minus still brings it down. The comments in both cases need rewording because they currently say a click at 1 changes nothing and that there is no upper bound. A test should check, at 1 and at the cap, that the count, the label and the `updateResults` call are all left untouched, and that one step inside the range still updates.

Take two examples. With a count of 1, minus today leaves the count at 1 silently. With the change it still leaves 1 and shows "Au moins 1 personne". With a count of 99, plus today gives 100. With the change the count stays 99 and the toast reads "Maximum 99 personnes". At 98, plus gives 99 both before and after.

@@ -39,6 +39,8 @@
 public final class ButtonClickListener implements View.OnClickListener {
     // 0: fewer people, 1: more people, 2: next currency, other: share the summary
     public final int action;
+    // The people count stays between 1 and MAX_PEOPLE; a click past either end shows a toast.
+    public static final int MAX_PEOPLE = 99;
     public final MainActivity activity;
 
     public ButtonClickListener(MainActivity activity, int action) {
@@ -54,7 +56,7 @@
                 KotlinChecks.checkNotNullParameter("this$0", mainActivity);
                 int people = mainActivity.peopleCount;
                 // The count is decremented only when above 1, so it never drops below 1; a click
-                // at 1 changes nothing and skips updateResults.
+                // at 1 only shows a toast and skips updateResults.
                 if (people > 1) {
                     mainActivity.peopleCount = people - 1;
                     TextView peopleView = mainActivity.tvPeople;
@@ -69,11 +71,17 @@
                     mainActivity.updateResults();
                     return;
                 }
+                Toast.makeText(mainActivity, "Au moins 1 personne", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 KotlinChecks.checkNotNullParameter("this$0", mainActivity);
-                // The count is incremented with no upper bound; the label and results are then
-                // refreshed the same way as for a decrement.
+                // The count is incremented only below MAX_PEOPLE; a click at the cap only shows a
+                // toast and skips updateResults. Otherwise the label and results are refreshed
+                // the same way as for a decrement.
+                if (mainActivity.peopleCount >= MAX_PEOPLE) {
+                    Toast.makeText(mainActivity, "Maximum " + MAX_PEOPLE + " personnes", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int increased = mainActivity.peopleCount + 1;
                 mainActivity.peopleCount = increased;
                 TextView peopleCountView = mainActivity.tvPeople;
